ID card photos are often taken in dim rooms, but the camera wrapper gives no way to light the card: the flash mode is never touched. Callers want to switch the back camera's torch on or off, learn whether that worked, and keep the choice when the preview is set up again.

Today the class sets only picture format, preview and picture sizes, display orientation and focus mode. setupPreview builds one Parameters object and calls setParameters once before startPreview, and requestAutoFocus changes the focus mode on a fresh getParameters copy. Nothing reads or sets the flash mode, so a screen has no way to brighten the card before takeIdCardPicture.

I want a public setTorchEnabled(boolean) that follows requestAutoFocus: take camera.getParameters(), change one setting, then setParameters. Unlike requestAutoFocus, it reports the outcome. It returns false when no camera is open, when the wanted mode is missing from getSupportedFlashModes, or when setParameters throws. The wanted state is kept in a torchOn field, and setupPreview applies it before its single setParameters call. Because CameraSurfaceView calls startPreview again when the surface changes, and releaseCamera plus a new open start over, the torch would otherwise drop silently. The check and the set sit in one private helper, applyTorch, so both paths share it. setupPreview calls it only when torchOn is true. If it also ran with torchOn false, every preview would force FLASH_MODE_OFF and replace the device's default flash mode, and that is a change nobody asked for.

getSupportedFlashModes returns null on cameras without a flash, which is typical of front cameras, so the helper checks for null before contains. For example, with the torch on and openDefaultCamera picking a front camera that has no flash list, setTorchEnabled(true) returns false and setupPreview leaves the flash alone. Today the flash is never touched in either case. With a back camera that lists "torch", setTorchEnabled(true) now sets FLASH_MODE_TORCH at once. After releaseCamera, openBackCamera and startPreview, setupPreview turns the torch on again, because torchOn survives the release.

The local Parameters in setTorchEnabled shadows the parameters field, as in requestAutoFocus. The field stays what setupPreview stored, and requestAutoFocus only reads focus modes from it. A test should pin down three things: the false returns with no camera open and with a null flash list, the torch coming back on after the preview is set up again, and an unchanged flash mode in setupPreview while torchOn is false.

@@ -245,6 +245,41 @@
     }
 
     /**
+     * Torch wanted by the caller; kept across releaseCamera and applied again by setupPreview.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Turns the torch on or off and remembers the choice for later previews. Returns false when
+     * no camera is open, the camera lacks that flash mode, or setParameters fails.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchOn = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyTorch(Camera.Parameters params) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * Runs only during a preview; the JPEG goes to handheldPictureCallback, with no shutter or raw
      * callback.
      */
@@ -330,6 +365,11 @@
         if (parameters.getSupportedFocusModes().contains(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        // 需要时打开补光灯
+        if (torchOn) {
+            applyTorch(parameters);
         }
 
         // 设置参数并启动
